The racket answer handler trusts whatever value arrives as the answer. Only 1 is treated as the gamble. Every other number, such as 2 or -5, is silently charged as if the player had chosen to pay once. A missing or non-integer value makes the handler fail with an exception partway through.

The handler should recognise exactly the two real choices: 0 to pay once, and 1 to gamble. Anything else should be ignored with a warning. No money should move and the turn state should not change, so that a malformed answer never decides a payment.

The charge rules for the two real choices stay the same.

Today the handler does its checks in order. It rejects the request when the game has ended or the sender is not the current player. It then looks up the field the player stands on and reports RAID_FIELD_WRONG_FIELD unless that field has type 12. After that it reads the answer with a bare cast, `(Integer) packet.output.get(0)`. The charge is decided by a single comparison, `answer == 1`, with an else branch. That else branch swallows every value that is not 1. Finally it resets `timeOuts` to 0.

The weakness lies in how the answer is read and how it maps to a charge. The game offers two choices, but the code only distinguishes "1" from "not 1". If a client sends 2, the else branch runs and the player pays `recketValue`, as if 0 had been sent. Nobody chose that payment. If the first output element is null, the cast succeeds but `answer == 1` unboxes it and throws a NullPointerException. If the element is some other type, the cast throws a ClassCastException. In both failure cases the handler dies after the field check, without a clear message.

What I want is a small vocabulary for the answer. I will add two named constants, `ANSWER_PAY` for 0 and `ANSWER_GAMBLE` for 1, so the protocol values are no longer a bare 1 buried in the condition. A private `readAnswer` method pulls the raw element out of the packet and returns it as an Integer only when it is an Integer equal to one of the two constants. It returns null otherwise. The handler treats null as "unrecognised". It logs a warning with the raw value and the current player, then returns before any money is touched and before `timeOuts` is reset. The values the client sends stay as they are, so no protocol change is involved.

The charge rule moves into its own method, `calculateCharge(int answer, RecketData recketData)`. For the gamble it returns 0 when `recketSuccess` is set and `recketValue * 2` otherwise. For paying it returns `recketValue`. The handler then calls `modifyMoney` with that charge. Keeping the arithmetic in a method that takes only the answer and the racket data gives a test something to pin down without building a game, a connection and a packet. It also keeps the rule in one spot, next to the constants that name the answers.

I considered simply changing the else into `else if (answer == 0)` and wrapping the cast in a try/catch. That would stop the wrong charge, but it leaves the NullPointerException path hidden in an unboxing comparison and keeps the magic number 1. It also spreads the rule across nested branches that are hard to test. Validating once at the entry and computing the charge separately reads more clearly. It also makes the "ignore" decision explicit instead of falling out of a missing branch.

One detail is the call to `modifyMoney`. Today it is skipped only for a successful gamble. It is called even when `recketValue` happens to be 0 on the pay path, or when it is negative, which would credit money. I do not want to change the negative outcome. So I guard with `charge != 0` rather than `charge > 0`. A successful gamble still sends no money update. A paid zero-value racket no longer sends a pointless money update, because nothing changed. A negative value still goes through exactly as before.

Here are some examples with `recketValue` at 50. Answer 1 with `recketSuccess` false costs 100 today and costs 100 afterwards. With `recketSuccess` true it costs 0 both times, and no money command is sent. Answer 0 costs 50 in both versions. Answer 2 costs 50 today and resets `timeOuts`. Afterwards it is logged as unrecognised, no money moves, and `timeOuts` keeps its value, because the player has not actually answered. A null answer throws today. Afterwards it produces the same warning and return. The warning reads `packet.output.get(0)` a second time, which is cheap and shows exactly what arrived.

The edge cases I am watching are the following. An Integer that equals 0 or 1 but arrives boxed as a different instance is still matched correctly, because `readAnswer` unboxes it into an int before comparing. A Long or Short carrying 1 is rejected, because the element must be an Integer, matching what the old cast demanded. The order of the earlier checks stays the same. A non-current player is still ignored silently, and a wrong field still gets its error before the answer is even looked at. So a malformed answer from someone on the wrong field still produces the field error, as it does now.

Several comments have to follow the code. The comment above the charge currently says any other answer costs `recketValue` once. That becomes false, so I will rewrite it to describe answer 0 explicitly. I will also state that unrecognised answers are ignored. The class comment gains a sentence saying unrecognised answers move no money. The `modifyMoney` javadoc stays correct, since its behaviour does not change.

For tests, `calculateCharge` should be pinned for both answers and both values of `recketSuccess`, using a concrete value like 50 to get 100, 0 and 50. A handler-level test should send 2, null and a String. It should assert that money is unchanged, that no money command goes out, and that `timeOuts` keeps its previous value. A last check should confirm that 0 and 1 still charge exactly as before.

@@ -18,10 +18,17 @@
 
 /**
  * Applies the current player's answer while standing on a racket field, taking money according to
- * the answer.
+ * the answer. Only the two known answers are accepted; anything else is logged and ignored without
+ * moving money.
  */
 public class RecketAnswerEventListener extends BaseEventHandler {
     private static Logger log = Logger.getLogger(RecketAnswerEventListener.class.getName());
+
+    /** Answer value for paying the racket value once. */
+    private static final int ANSWER_PAY = 0;
+    /** Answer value for gambling: twice the racket value, or nothing on success. */
+    private static final int ANSWER_GAMBLE = 1;
+
     private GameFactory gameFactory;
 
     @Override
@@ -51,7 +58,11 @@
                 return;
             }
 
-            Integer answer = (Integer) packet.output.get(0);
+            Integer answer = readAnswer(packet);
+            if (answer == null) {
+                log.warn("ignoring unrecognised recket answer " + packet.output.get(0) + " from " + game.gameData.currentPlayer);
+                return;
+            }
 
             PlayerData currentPlayer = game.gameData.currentPlayer;
             RecketData recketData = game.gameData.recketData;
@@ -59,21 +70,45 @@
 
             log.debug("on recket answer " + currentPlayer + ", " + answer);
 
-            // Answer 1 costs twice recketValue, or nothing when recketSuccess is set; any other
-            // answer costs recketValue once. With a value of 50, answer 1 costs 100 or 0 and
-            // answer 0 costs 50.
-            if (answer == 1) {
-                if (!recketData.recketSuccess) {
-                    modifyMoney(game, currentPlayer, recketData.recketValue * 2);
-                }
-            } else {
-                modifyMoney(game, currentPlayer, recketData.recketValue);
+            // Answer 1 costs twice recketValue, or nothing when recketSuccess is set; answer 0
+            // costs recketValue once. With a value of 50, answer 1 costs 100 or 0 and answer 0
+            // costs 50. Unrecognised answers never reach this point.
+            int charge = calculateCharge(answer, recketData);
+            if (charge != 0) {
+                modifyMoney(game, currentPlayer, charge);
             }
 
             game.gameData.currentPlayer.timeOuts = 0;
         }
     }
 
+
+    /**
+     * Reads the player's answer from the packet. Returns null when the value is missing, is not an
+     * integer, or is not one of the known answers, so that no charge is applied for it.
+     */
+    private Integer readAnswer(BytePacket packet) {
+        Object raw = packet.output.get(0);
+        if (!(raw instanceof Integer)) {
+            return null;
+        }
+        int value = (Integer) raw;
+        if (value != ANSWER_PAY && value != ANSWER_GAMBLE) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns how much the answer costs: the gamble costs twice recketValue, or nothing when
+     * recketSuccess is set; paying costs recketValue once.
+     */
+    public int calculateCharge(int answer, RecketData recketData) {
+        if (answer == ANSWER_GAMBLE) {
+            return recketData.recketSuccess ? 0 : recketData.recketValue * 2;
+        }
+        return recketData.recketValue;
+    }
 
     /**
      * Subtracts with no lower bound, so money can go negative, then sends the money update to
